The quantity box of a partial return row only respects its limits when plus and minus are used. Typing goes around them: a line with 5 returnable items accepts "8" or "-2", and that text is what the order card reads when the return is submitted. A number too long for an int is even treated as 0 by plus and minus while the box still shows it. A typed quantity should stay between 0 and the line's returnable quantity, as the buttons already ensure, and the box should not be left empty once the user moves on.

Today each row keeps the text of txtcount in quantities through a TextWatcher whose afterTextChanged copies s.toString() into quantities[holder.position] without looking at it. The plus and minus listeners read the value back through countOf and only step it while it stays within 0 and getQuantity. So the bounds hold only for the buttons; anything the keyboard produces is stored and shown as it is.

The class comment promises a quantity "between 0 and the line's returnable quantity", and the order card reads the row views when the return is submitted. A typed "8" on a line whose getQuantity is 5 therefore reaches the submission as 8, more than was ordered. Minus then steps it to 7, and plus does nothing because count < 5 is false. A negative number gets through the same way; countOf parses "-2" as -2, and plus walks it up from there.

Long input is worse. Typing "99999999999" stores that text, but Integer.parseInt throws on it, so countOf returns 0. The box still shows eleven nines, yet one tap on plus replaces them with "1". The value on screen and the value the buttons work from disagree.

I want a typed value put right the moment it is typed, the same way the buttons would have left it: above the returnable quantity becomes the returnable quantity, and a sign, a fraction or any other text becomes 0, which matches what countOf already assumes for text that is not a whole number. An empty box has to stay possible while typing, or deleting "5" to type "3" would flash a 0 in between, so empty text is left alone in the watcher. Instead, a focus listener on the count box turns empty text into "0" once the box loses focus.

I put the check in the watcher itself rather than in the plus and minus listeners or at submission. The watcher is the one place every change passes through, whether from the keyboard, from the buttons, or from setText in getView when a row is bound again. Submission happens in the order card, and that card should not need to know the bounds. When a value needs fixing, the watcher replaces the whole Editable and returns. The replacement runs the watcher again with text that is now in range, and that second pass stores it in quantities. The loop ends because the fixed text always passes the check.

That last point needs care. The target for "too high" is the returnable quantity written with String.valueOf, as the constructor already writes it, and a negative getQuantity would make that target fail its own check. So the bound is only used when getQuantity is above 0, and otherwise the target is "0". A typed count is only too high when it is above 0 and above getQuantity. With getQuantity at -1, "0" stays and "3" becomes "0". With getQuantity at 0, "3" becomes "0" and the second pass keeps it.

To avoid parse failures, the check first requires the trimmed text to be digits only, then strips leading zeros so that "0005" counts as 5. More than nine significant digits always counts as too high, since every nine-digit number fits in an int and a longer one may not. That is why a constant for the digit limit sits beside RETURN_REASONS instead of a bare 9 in the code. Leading zeros and surrounding spaces of an in-range value are left as typed, as today. countOf already trims and parses them the same way.

The constructor seeds each line with String.valueOf(getQuantity()). I run that seed through the same check, so quantities holds a valid value even before a row is bound. For an ordinary positive quantity nothing changes, and "A line starts with all of its returnable quantity" stays true. This does assume getQuantity returns a whole number, which the existing plus listener's comparison and countOf's parsing of the same string already rely on, so it is probably an int.

In getView, holder.position is set before holder.count.setText, so binding a row passes the stored text through the check for the right line. Since stored text is already in range, this is a no-op. The focus listener writes through holder.count as well, so its "0" also goes through the watcher into quantities[holder.position]. If a recycled row loses focus after being bound to another line, that line's text is not empty and nothing happens.

Two examples on a line with getQuantity 5. Typing "8" today shows and stores "8", and plus is dead. With the fix, the box shows "5" and quantities holds "5". Typing "99999999999" today shows that text while countOf gives 0. With the fix, eleven digits exceed the limit, so the box becomes "5". Typing "-2" today stores "-2". With the fix, it is not all digits, so it becomes "0".

Nothing else in the row changes. The tick, the reason spinner and its text, the rate visibility and the increment and decrement listeners behave as before. The listeners still receive the tag position and the category on every tap. The constructor signature is untouched, so the order card builds the adapter as it does now. The class comment needs rewording because it now describes typed values too.

A test should pin down, for getQuantity 5: that "3", "5", "0" and "005" are kept; that "6", "12" and a ten-digit number become "5"; and that "-1", "2.5" and "x" become "0". For getQuantity 0 and -1, "0" is kept and "3" becomes "0", with no endless rewrite. It should also check that empty text is kept while focused and becomes "0" on losing focus, and that after each fix quantities holds the text the box shows.

@@ -24,7 +24,9 @@
 
 /**
  * Rows of a partial return: per order line a tick (selectReturn_cb), the quantity to return
- * (txtcount, with plus and minus between 0 and the line's returnable quantity, getQuantity) and a
+ * (txtcount, between 0 and the line's returnable quantity, getQuantity, whether set with plus and
+ * minus or typed: a typed number above it becomes the returnable quantity, any other text that is
+ * not a whole number becomes 0, and a box left empty becomes 0 when it loses focus) and a
  * reason (ReasonSpinner_return, with the text box edtReason_return for "Other"). The order card
  * reads these row views when the return is submitted, row i standing for line i. What the user
  * set is kept per line, so a row bound again shows it; the lines themselves are not changed.
@@ -33,6 +35,9 @@
 
     /** The same reasons as the full return; "Other" asks for a text. */
     static final String[] RETURN_REASONS = {"Incorrect Order", "Damaged Goods", "Faulty Goods", "Other"};
+
+    /** Typed quantities with more significant digits than this are above any returnable quantity. */
+    private static final int MAX_COUNT_DIGITS = 9;
 
     private final Context context;
     private final List<Product2> products;
@@ -60,7 +65,9 @@
         reasonTexts = new String[products.size()];
         for (int i = 0; i < products.size(); i++) {
             // A line starts with all of its returnable quantity.
-            quantities[i] = String.valueOf(products.get(i).getQuantity());
+            String initial = String.valueOf(products.get(i).getQuantity());
+            String bounded = boundedCount(i, initial);
+            quantities[i] = bounded != null ? bounded : initial;
             reasonTexts[i] = "";
         }
     }
@@ -178,7 +185,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed value out of bounds is put right at once; the text set here comes back
+                // through this watcher and is then kept.
+                String bounded = boundedCount(holder.position, s.toString());
+                if (bounded != null) {
+                    s.replace(0, s.length(), bounded);
+                    return;
+                }
                 quantities[holder.position] = s.toString();
+            }
+        });
+        holder.count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty box is allowed while typing, but not once the user has moved on.
+                if (!hasFocus && holder.count.getText().toString().trim().isEmpty()) {
+                    holder.count.setText("0");
+                }
             }
         });
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -228,4 +251,32 @@
             return 0;
         }
     }
+
+    /**
+     * The text to put in a line's quantity box instead of the typed one, or null when the typed
+     * one may stay: empty (still being typed) or a whole number from 0 to the returnable
+     * quantity. A number above that quantity, however long, becomes the quantity; a sign, a
+     * fraction or any other text becomes 0. A line with nothing returnable only takes 0.
+     */
+    private String boundedCount(int position, String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("[0-9]+")) {
+            return "0";
+        }
+        String highest = products.get(position).getQuantity() > 0
+                ? String.valueOf(products.get(position).getQuantity()) : "0";
+        // Leading zeros do not make a number larger; more digits than an int holds do.
+        String digits = trimmed.replaceFirst("^0+(?=.)", "");
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return highest;
+        }
+        int count = Integer.parseInt(digits);
+        if (count > 0 && count > products.get(position).getQuantity()) {
+            return highest;
+        }
+        return null;
+    }
 }
